In the group member list, a member row does nothing when tapped, yet Android treats it as a clickable item. It takes the touch and can be announced by a screen reader as something to activate. This happens even in the read-only list. Member rows and the trailing add row also take turns in the same recycled views, so each has to wipe out what the other left behind. Keep the two kinds of row apart, so that only the add row and the delete link respond to taps. Texts, row order, delete visibility and reported delete positions must stay as they are.

The adapter shows two different things through one kind of holder. Most rows are members taken from data, and while editable is set there is one more row at the end that works as an add button. The distinction is made only at bind time, by comparing the position with the list size, so RecyclerView itself has no idea that the rows differ and freely hands a holder that showed the add button to a member, or the reverse.

Most of the length of onBindViewHolder follows from that. The add branch blanks the department, name and company fields in case a member's text is still there, and it hides the delete label for the same reason. The member branch has to clear the click action from the whole row, because otherwise a recycled add row would open the add flow when someone taps a person. Each branch is correct only as long as it remembers everything the other one may set.

The clearing step has a side effect that a user can meet. In Android, setOnClickListener makes a view clickable whenever it is called, and passing null does not exempt it. So holder.itemView.setOnClickListener(null) leaves the member row with no action but with its clickable state switched on. Such a row consumes taps, may show pressed feedback if its background has any, and is exposed to accessibility services as an item that can be activated.

This is not limited to edit mode. Take a read-only adapter with two members: getItemCount gives 2, both positions are below the list size, and both go through the member branch. Both rows therefore end up clickable although no add row exists and the delete labels are hidden. The screen creates the adapter with editable false, so this is the state it starts in.

The smallest remedy would be a call to setClickable(false) straight after the null listener. It would cure the symptom, but it adds one more item to the list of things a member row must undo, and the next property given to the add row would need the same care again. The cause is the sharing of holders, and RecyclerView already has an answer for that: view types. Holders are pooled per type, so a holder created for a member is only ever bound to members.

I therefore override getItemViewType and return TYPE_ADD when the position equals the member count, and TYPE_MEMBER otherwise. The rule is the same comparison the bind method makes today. Since the null-safe size is now needed there and in getItemCount, I put it in a small memberCount method, so the row count and the row kind cannot drift apart. TYPE_MEMBER is 0, which is also what RecyclerView assumes when an adapter does not declare types.

I keep one layout and one ViewHolder class. A separate layout for the add button would be possible, but the add row looks like a member row with only its first field filled, and a new layout would risk changing its appearance for no gain here. Subclassing the holder is another route, but the two kinds differ only in what is set up once, so two private methods called from onCreateViewHolder are enough.

For the add row, setUpAddRow puts "+ 添加" in the company name field, blanks the other three, hides the delete label and attaches the click action. The blanking still matters even without recycling across kinds, because the shared layout may carry placeholder text or a visible label of its own; I have not assumed that it does not. None of this depends on data, so it has to happen only once per holder, and onBindViewHolder can return immediately for that row.

That early return still has to be there. With three members and editable set, the count is 4 and position 3 is the add row, while the valid indexes of data are 0 to 2. Calling data.get(3) would throw. Under the present lines the comparison catches position 3 and fills in the add texts; under the new lines getItemViewType(3) is TYPE_ADD, the holder already carries those texts, and binding stops before data is touched. Position 2 is a member both ways, and its itemView is clickable today but is never given a listener afterwards.

I ask the adapter for the type of the position in the bind method and do not read it from the holder. RecyclerView records the type on the holder when it creates it, so both would agree in normal use, but a test that calls onCreateViewHolder and onBindViewHolder directly would find no type recorded on the holder. Asking by position works in both situations.

The delete action also moves to creation time, in setUpMemberRow. It is safe to attach it once because it captures nothing about a particular member: it reads getAdapterPosition when the tap arrives, and it reads the listener field at the same moment. The check for NO_POSITION stays, since a row can be tapped while it is leaving the list. The callbacks are set after the adapter is constructed, and reading the fields at tap time means it does not matter whether a holder was created before or after that.

Whether the delete label can be seen remains a matter for binding, because it depends on editable and on isHost for the member being shown. An editable list shows it for a member with isHost 0 and hides it for one with isHost 1, exactly as before. When edit mode is switched on, all rows are rebound, as the header comment says, so the labels follow the flag, and the extra position at the end is served by a holder of the add kind. The header also says that onBindViewHolder recognises the add row, which stops being true, so I correct that sentence.

The null list deserves a look as well. With data null and editable set, memberCount is 0, so the count is 1 and position 0 is the add row, the same result the present comparison gives. With data null and editable false there are no rows at all. Positions reported by the delete callback are unaffected, because the add row is still last and every member's position is still its index in data.

A test should pin down the types first: with three members and editable set, positions 0 to 2 share one type and position 3 has another, and with editable false there are three rows of the member type. It should then create and bind a member row and check that its itemView is not clickable; I still have to check that the layout root does not declare itself clickable, since that would come from the layout and not from this class. Finally, a click on the add row should reach onAdd once, and a tap on delete in a laid-out list should report the index of that member, including after an earlier member has been removed.

@@ -1,7 +1,9 @@
 /*
  * Lists group members from TaskGroupPeopleListBean.GroupList and, while editable, adds one extra
  * row after the last member that works as an add button. getItemCount adds that row, and
- * onBindViewHolder recognises it because its position equals the list size. Since the extra row is
+ * getItemViewType recognises it because its position equals the list size. Both kinds of row use
+ * the same layout but never share a holder, so click actions are attached once, when a holder is
+ * created, and a member row itself is never made clickable. Since the extra row is
  * last, each member row's position still indexes data directly, so the delete listener receives a
  * usable list index. setEditable switches both the extra row and the delete labels and then
  * rebinds all rows.
@@ -26,6 +28,15 @@
  */
 public class TeamworkMorePeopleAdapter extends RecyclerView.Adapter<TeamworkMorePeopleAdapter.ViewHolder> {
 
+    /**
+     * A row that shows one entry of data.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * The trailing add row, which has no entry in data.
+     */
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<TaskGroupPeopleListBean.GroupList> data;
     /**
@@ -46,41 +57,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teamwork_more_people, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
         // With 3 members and editable set, the count is 4, so position 3 is the add row. With a
         // null list and editable set, the count is 1 and position 0 is the add row. When not
         // editable, positions never reach the list size.
-        if (position == (data == null ? 0 : data.size())) {
-            // The last row is the "add" entry.
-            holder.tvCompanyName.setText("+ 添加");
-            // The other fields are blanked because a recycled holder may still show a member's
-            // text.
-            holder.tvDeptName.setText("");
-            holder.tvEName.setText("");
-            holder.tvCompany.setText("");
-            // The add row never offers delete, even if the holder last showed a deletable member.
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddPeopleListener != null) {
-                        onAddPeopleListener.onAdd();
-                    }
-                }
-            });
-            // Returning here matters, since data.get at this position would be past the end of the
-            // list.
+        return position == memberCount() ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teamwork_more_people, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddRow(holder);
+        } else {
+            setUpMemberRow(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The add row is complete once created. Returning here matters, since data.get at this
+        // position would be past the end of the list.
+        if (getItemViewType(position) == TYPE_ADD) {
             return;
         }
-        // Clears the add action a recycled holder may still carry, so a member row never triggers
-        // onAdd.
-        holder.itemView.setOnClickListener(null);
         final TaskGroupPeopleListBean.GroupList item = data.get(position);
         holder.tvCompanyName.setText(text(item.companyName));
         holder.tvDeptName.setText(text(item.deptName));
@@ -89,6 +91,65 @@
         // Delete shows only when editable is true and isHost is not 1. For example, editable with
         // isHost 0 shows it, while isHost 1 or a read-only adapter hides it.
         holder.tvDelete.setVisibility(editable && item.isHost != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Members plus one add row when editable; for example, 2 members give 3 rows when editable
+        // and 2 when not.
+        return memberCount() + (editable ? 1 : 0);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The row count changes with the flag, so the whole list is rebound rather than single items.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddPeopleListener(OnAddPeopleListener listener) {
+        this.onAddPeopleListener = listener;
+    }
+
+    public void setOnDeletePeopleListener(OnDeletePeopleListener listener) {
+        this.onDeletePeopleListener = listener;
+    }
+
+    private int memberCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Fills the add row for good, since nothing in it depends on data.
+     */
+    private void setUpAddRow(ViewHolder holder) {
+        holder.tvCompanyName.setText("+ 添加");
+        // The layout is shared with member rows, so the fields the add row does not use are
+        // blanked and its delete label is hidden.
+        holder.tvDeptName.setText("");
+        holder.tvEName.setText("");
+        holder.tvCompany.setText("");
+        holder.tvDelete.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddPeopleListener != null) {
+                    onAddPeopleListener.onAdd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the delete action only. The row itself gets no listener, not even null, because
+     * setOnClickListener would make it clickable.
+     */
+    private void setUpMemberRow(final ViewHolder holder) {
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,33 +166,6 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        // Members plus one add row when editable; for example, 2 members give 3 rows when editable
-        // and 2 when not.
-        return (data == null ? 0 : data.size()) + (editable ? 1 : 0);
-    }
-
-    public boolean isEditable() {
-        return editable;
-    }
-
-    /**
-     * The row count changes with the flag, so the whole list is rebound rather than single items.
-     */
-    public void setEditable(boolean editable) {
-        this.editable = editable;
-        notifyDataSetChanged();
-    }
-
-    public void setOnAddPeopleListener(OnAddPeopleListener listener) {
-        this.onAddPeopleListener = listener;
-    }
-
-    public void setOnDeletePeopleListener(OnDeletePeopleListener listener) {
-        this.onDeletePeopleListener = listener;
-    }
-
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
